The company detail page has no recovery when the connection is missing. If it opens offline, nothing is requested: the page stays empty, with no message, until the user leaves and comes back. The same happens if the connection drops before the job list is requested, or while either request is in flight. The page should tell the user once that it is waiting for the network. It should then load whatever is still missing as soon as connectivity returns, without the user reopening the page. Server-side errors should behave as they do today.

Today onStart checks NetworkUtil.isNetworkAvailable and calls requestCorpDetail only when that is true. Without a network it simply ends, so the views keep their layout defaults. The user gets no hint about why. The page also does not react when Wi-Fi or mobile data come back. The only way to get content is to leave the page and return, which runs onStart again.

The job list has the same gap one step later. showCorp calls requestCorpJobs with the id from the reply. requestCorpJobs returns silently when the network is unavailable, and its own comment says the list then keeps its layout default. Both callbacks also have empty onFailure bodies. A request that dies because the connection dropped mid-flight is lost the same way.

What I want is a small "waiting for network" state owned by the page. When a request cannot be sent, or fails while the device is offline, the page remembers what is missing. It shows one short toast and listens for connectivity changes. When a usable connection appears, it stops listening and sends the missing request.

The listening uses a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION through the activity's own registerReceiver. That needs only platform classes, so the new imports are BroadcastReceiver, IntentFilter and ConnectivityManager. I considered polling with a delayed handler. Polling wakes up whether or not anything changed and needs its own cancellation, while the broadcast arrives exactly when the connection changes. Inside onReceive I don't trust the intent's extras. I call NetworkUtil.isNetworkAvailable(context) again, the same test the page already uses. That keeps one definition of "online". It also covers the case where the broadcast is delivered right after registration, since this action may be sticky. The receiver then does nothing unless the network really is usable. The permission to read network state is probably already declared, because NetworkUtil presumably queries the connectivity service.

State lives in three new fields. networkReceiver is non-null exactly while the page is waiting. That lets waitForNetwork return early when a wait is already running, so the user sees the toast "网络不可用，连接恢复后自动加载" once per wait, not once per failed request. pendingDetail marks a missing detail request. pendingJobsCorpId holds the corp id whose job list is still owed, with -1 meaning none. A fourth field, jobsCorpId, records the id of the last job list request. CorpJobsCallback's onFailure can then re-queue the right id. I could have given the callback a constructor argument instead. But CorpJobsResultToken keeps a reference to that callback type, and other code may build it, so I leave the callback's shape alone and keep the id on the activity.

resumePendingRequests gives the detail request priority. If pendingDetail is set, it clears both markers and calls requestCorpDetail. The reply runs showCorp, which calls requestCorpJobs again with the reply's id, so a separately remembered job id would only cause a duplicate request. Only when the detail is not pending does it send the remembered job list request. onStart follows the same rule. When the network is available it stops any running wait, clears both markers and sends the detail request as before. Otherwise it sets pendingDetail and starts waiting.

The two onFailure handlers only act when isNetworkAvailable reports false at the moment of failure. A failure with the network up is most likely a server or timeout problem. Retrying that automatically on the next connectivity broadcast would be wrong, because no such broadcast may ever come. Those cases stay as silent as today, as the task asks. The success paths, the 200 check, the codeInfo toasts and the parsing are untouched.

Lifecycle matters here. A receiver that outlives the activity leaks and would fire requests into a dead page. The wait is torn down in onStop, which is new, and also in onRelease, which onDestroy already calls before the base class. onStop covers the normal case. onRelease covers a network callback that arrives after onStop and starts a new wait while the page is merely stopped. waitForNetwork also refuses to register when isFinishing() is true, so a late failure on a closing page cannot register anything. stopWaitingForNetwork is safe to call twice because it checks for null first. Calling unregisterReceiver from inside onReceive is allowed by the platform, so the receiver can remove itself before resuming.

The first example: the page opens with no connection. Under the present lines, onStart skips requestCorpDetail and nothing else happens. Logo, name, intro, address and the three dictionary labels stay at their defaults, and the job list stays as laid out. Under the new lines, onStart sets pendingDetail to true, registers the receiver and shows the toast once. When Wi-Fi comes up, the broadcast arrives and isNetworkAvailable returns true. The receiver unregisters itself, and resumePendingRequests clears the markers and calls requestCorpDetail. showCorp then fills the fields and calls requestCorpJobs with the id from the reply.

The second example: the detail reply arrives for a corp with id 42, and the connection drops just before showCorp calls requestCorpJobs(42). Today the method returns and the horizontal list never gets an adapter. With the change, pendingJobsCorpId becomes 42 and the wait starts. When the network returns, pendingDetail is false, so resumePendingRequests resets the marker to -1 and calls requestCorpJobs(42). The list fills as if nothing had happened. If the job request is already sent and fails offline, onFailure takes 42 from jobsCorpId and queues it the same way.

One edge case is a wait that starts while the page is stopped but not finishing, through a late failure callback. If the connection returns before the user comes back, the receiver sends the request in the background. onStart then sends a fresh detail request anyway. That means at most one redundant request, which I accept rather than adding a started flag. Another is a corp id of -1 from the server, which would collide with the "none" marker. Real ids are probably positive, and the worst outcome is a skipped automatic retry, which is today's behaviour.

Comments need mending. The class header only says onStart requests the detail when the network is available. I add a sentence on the waiting behaviour. The requestCorpJobs comment says it returns silently without a network, which will no longer be true, so it now says the id is remembered and sent once connectivity returns. The remark about the inherited httpClient versus the detail request's own HttpClient still holds and stays.

For tests, an instrumented test should start the page with connectivity off and assert that no detail request goes out and a receiver is registered. It should then flip connectivity on, deliver the broadcast, and assert exactly one detail request followed by one job list request for the reply's id. Further cases: a broadcast that still reports no network leaves the receiver registered and sends nothing. Two offline failures in a row produce one registration and one toast. After onStop or onDestroy no receiver remains registered. A failure while online does not start a wait.

@@ -4,12 +4,17 @@
  * parses the reply, and showCorp fills in the fields and then requests the company's job list.
  * CorpJobsCallback stores that list in jobs and shows it in the horizontal list. Property,
  * industry and size names are looked up in caches first, with a database fallback that refills the
- * cache; analytics tracking runs in onResume/onPause.
+ * cache; analytics tracking runs in onResume/onPause. Without a network, or when a request fails
+ * because the connection dropped, the page tells the user once and waits for connectivity to come
+ * back, then issues the missing request on its own.
  */
 package com.pelvano.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +62,22 @@
 	 */
 	private int jobId, corpId;
 	private final String pageName = "CorpDetailActivity";
+	/**
+	 * Registered only while a request waits for the network to return; null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * Set when the detail request could not be sent, or failed, without a network.
+	 */
+	private boolean pendingDetail;
+	/**
+	 * Corp id whose job list still has to be fetched once the network returns, or -1 when none.
+	 */
+	private int pendingJobsCorpId = -1;
+	/**
+	 * Corp id of the last job list request, so a failed request can be repeated for it.
+	 */
+	private int jobsCorpId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +104,16 @@
 	}
 
 	/**
-	 * Returns silently without a network, so the job list keeps its layout default; it uses the
-	 * inherited httpClient, while the detail request builds its own HttpClient.
+	 * Without a network the corp id is remembered and the request is sent once connectivity
+	 * returns; it uses the inherited httpClient, while the detail request builds its own HttpClient.
 	 */
 	private void requestCorpJobs(int corpId) {
-		if (!NetworkUtil.isNetworkAvailable(context))
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			pendingJobsCorpId = corpId;
+			waitForNetwork();
 			return;
+		}
+		jobsCorpId = corpId;
 		RequestParams params = new RequestParams();
 		params.add("corpId", String.valueOf(corpId));
 		httpClient.request(ServerConfig.buildUrl(ServerConfig.corpJobListPath), params, new CorpJobsCallback());
@@ -102,6 +127,11 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+			// Only a failure caused by a lost connection is retried; server errors stay silent.
+			if (!NetworkUtil.isNetworkAvailable(context)) {
+				pendingJobsCorpId = jobsCorpId;
+				waitForNetwork();
+			}
 		}
 
 		@Override
@@ -152,8 +182,59 @@
 		super.onStart();
 		// onStart runs each time the page becomes visible again, so returning to it repeats the
 		// detail request and, through showCorp, the job request.
-		if (NetworkUtil.isNetworkAvailable(context))
+		if (NetworkUtil.isNetworkAvailable(context)) {
+			// A fresh detail request also fetches the job list, so nothing else is pending.
+			stopWaitingForNetwork();
+			pendingDetail = false;
+			pendingJobsCorpId = -1;
 			requestCorpDetail();
+		} else {
+			pendingDetail = true;
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * Registers for connectivity changes unless already waiting; the user is told once per wait.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null || isFinishing())
+			return;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent receiverIntent) {
+				// The connectivity broadcast may also arrive right after registering, so this
+				// only acts once the network is actually usable.
+				if (!NetworkUtil.isNetworkAvailable(context))
+					return;
+				stopWaitingForNetwork();
+				resumePendingRequests();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		Toast.makeText(context, "网络不可用，连接恢复后自动加载", Toast.LENGTH_SHORT).show();
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver == null)
+			return;
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
+	/**
+	 * A pending detail request takes precedence, since its reply requests the job list again.
+	 */
+	private void resumePendingRequests() {
+		if (pendingDetail) {
+			pendingDetail = false;
+			pendingJobsCorpId = -1;
+			requestCorpDetail();
+		} else if (pendingJobsCorpId != -1) {
+			int id = pendingJobsCorpId;
+			pendingJobsCorpId = -1;
+			requestCorpJobs(id);
+		}
 	}
 
 	private void requestCorpDetail() {
@@ -170,6 +251,11 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+			// Only a failure caused by a lost connection is retried; server errors stay silent.
+			if (!NetworkUtil.isNetworkAvailable(context)) {
+				pendingDetail = true;
+				waitForNetwork();
+			}
 		}
 
 		@Override
@@ -269,6 +355,13 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Waiting ends with the page; onStart sends a fresh request or waits again.
+		stopWaitingForNetwork();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases references before the base class tears down.
 		onRelease();
@@ -278,6 +371,7 @@
 	@Override
 	public void onRelease() {
 		super.onRelease();
+		stopWaitingForNetwork();
 		if (logoView != null) {
 			logoView = null;
 		}
